Progress reported during synthesis is only right for text made entirely of double-byte characters. The text goes out as gb2312, where Latin letters, digits and ASCII punctuation take one byte, yet each position is worked out as if every character took two. English or mixed text therefore gets positions and percentages that lag well behind the audio, and very early audio can even produce negative ones. Batches should carry real character positions in the text, always inside it, with percentages that match. Results for purely double-byte text should otherwise stay as they are.

The text leaves the task as gb2312 bytes, and while audio arrives the task asks the session for its progress and turns that number into a position with a division by two and a subtraction of one. The result is then used as a character position: it is multiplied by 100 and divided by text.length() for the percentage, and it is the end of the span handed to the listener. That arithmetic holds only if each character takes exactly two bytes in the encoded text.

The unit of the progress value matters here, and I infer it rather than know it. The existing arithmetic makes sense if progress counts encoded bytes: ten double-byte characters are 20 bytes, and the comment's example of 20 giving 9 is the zero-based index of the tenth character. So it is probably a byte count into the text passed to putText. That should be checked against the session before release, because the whole correction rests on it.

With that reading, the weakness is plain. In gb2312 an ASCII letter, digit, space or punctuation mark is one byte, so an English sentence has as many bytes as characters, and halving the progress places the listener at about half the true position. Mixed text is worse in a way, because the error depends on where the single-byte characters fall. No constant factor can repair it.

Take "good morning", which is 12 characters and 12 bytes. Suppose one chunk arrives at progress 4 and the next at progress 12. Today the first chunk gets position 1, and when the second arrives the listener receives 8 percent with the span 0 to 1. The second chunk gets position 5, although the last letter has been reached. With a proper translation the first chunk gets position 3, the listener receives 25 percent with the span 0 to 3, and the second chunk gets position 11.

There is a second fault in the same expression. A progress of 0 gives position -1. The batch condition treats only zero as the opening case, so -1 passes it as soon as the position changes. For a ten-character text the listener then receives -10 percent and a span from 0 to -1, and the next span starts at -1. Anyone indexing into the text with those numbers would have a problem.

I want the translation to come from the text itself. Once the session has begun and the text is sent, I measure the text once and keep, for each character, the number of encoded bytes up to and including it. A position is then the last character whose bytes are all covered by the progress. For ten double-byte characters the table runs 2, 4, 6 up to 20, so progress 20 still gives 9 and progress 3 still gives 0, exactly as the division does.

An alternative that looks smaller is to scale: progress times text.length() over the total byte count. It would be right for uniform text and at the very end, but for a sentence that opens in English and continues in Chinese it drifts in the middle, which is where the positions are used. Another is to decode the first progress bytes and take the length of the result. That can cut a character in half and produce a replacement character, and it repeats the decoding for every chunk. The table avoids both.

Changing the encoding sent to the session so that each character has a fixed width would also make the division valid, but that alters what the engine is given and I do not want to touch that. The name gb2312 stays the same and is still used for both begin and putText. I do put it in one constant, because the measurement is only valid if it uses the same encoding as the bytes actually sent, and three separate literals would invite them to diverge.

Measuring has to go by code point rather than by char. A character outside the basic plane is two Java chars, and gb2312 cannot represent it, so the encoder substitutes something for the pair as a whole. Encoding each half alone could count the replacement twice. I encode the pair together and give both chars the same byte end, so the position lands on the second of the two. Characters that cannot be mapped but are a single char are measured by the same call and get whatever length the replacement has.

Because the table can contain equal neighbours, a library binary search could stop at either one. A small upper-bound search gives the count of entries not greater than the progress, and that count minus one is the position. If no character is complete yet the position is 0 rather than -1. If progress runs past the end of the encoded text the search stops at the last character, whereas the division had no upper limit and could pass 100 percent.

The zero check in the batch condition stays. Its effect is that opening audio is held until the position has moved past the first character, and that remains useful for progress 0, which now falls into the same case. The listener therefore no longer gets that early batch with negative numbers; its chunk travels with the next one. On the other side, single-byte text can now produce more batches than before, since progress 4 and 5 used to share position 1 and now give 3 and 4. That is the correct consequence of finer positions, but a listener would notice it.

The two places that call onAudio share most of their bookkeeping: both pass the collected chunks and say where the span starts and ends, and the one in the middle of synthesis then begins again from the end. I gather that into one helper so that spans join up by construction. The final batch keeps its 100 percent and its end at text.length(). I also rename the two counters, since sampleCount never counts samples, and with byte counts now next to character positions a misleading name is a real hazard.

The cost is one short encoding call per character plus an int per character, paid once after putText. For the sentences and paragraphs that are probably typical here that is negligible beside the 50 ms sleep in the polling loop, and each lookup afterwards is logarithmic. Measuring after begin succeeds also means the retries do not repeat the work.

Tests should pin the translation with the session's progress faked. Pure double-byte text must give 9 for progress 20 and 90 percent for a ten-character text; "good morning" must give 3 and 11 for 4 and 12. A mixed text should check a position on each side of the change from letters to double-byte characters. I would also cover progress 0 and progress beyond the encoded length, a surrogate pair in the middle of the text, and that each span starts where the previous one ended, with the last one ending at text.length().

@@ -3,7 +3,8 @@
  * through three states. In init it configures the environment. In start it retries session.begin
  * every 50 ms until that succeeds, then sends the text encoded as gb2312. In waitresult it polls
  * for audio chunks and hands them to the callback in batches whenever the session's progress
- * position moves. onComplete copies the traffic counters into the static fields, closes the
+ * position moves. The progress counts bytes of the encoded text; it is translated to a character
+ * position before it is reported. onComplete copies the traffic counters into the static fields, closes the
  * session with a reason string, and reports onCancel or onEnd.
  */
 package com.iflytek.msc.synth;
@@ -17,6 +18,7 @@
 import com.iflytek.msc.util.PerfMonitor;
 import com.iflytek.speech.SpeechError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class SynthesisTask extends BaseTask
@@ -29,16 +31,26 @@
 	public static int upFlow = 0;
 	public static int downFlow = 0;
 	
+	/**
+	 * Encoding of the text sent to the session. The byte ends in textEnds are only valid for
+	 * this same encoding.
+	 */
+	private static final String TEXT_ENCODING = "gb2312";
+
 	private String text;
 	private SynthSession session;
 	private ArrayList<byte[]> audioChunks;
 	private com.iflytek.speech.SynthesizerCallback listener;
 	/**
-	 * Position of the newest chunk; flushedCount holds the position at the last batch handed out,
-	 * so each batch spans flushedCount to sampleCount.
-	 */
-	private int sampleCount;
-	private int flushedCount;
+	 * For each character of the text, the number of encoded bytes up to and including it.
+	 */
+	private int[] textEnds;
+	/**
+	 * Character position of the newest chunk; flushedPosition holds the position at the last batch
+	 * handed out, so each batch spans flushedPosition to charPosition.
+	 */
+	private int charPosition;
+	private int flushedPosition;
 	private long  lastTime;
 
 	public SynthesisTask(Context context)
@@ -48,8 +60,9 @@
 		session = null;
 		listener = null;
 		audioChunks = null;
-		sampleCount = 0;
-		flushedCount = 0;
+		textEnds = new int[0];
+		charPosition = 0;
+		flushedPosition = 0;
 		lastTime = 0L;
 		session = new SynthSession();
 		audioChunks = new ArrayList<byte[]>();
@@ -69,8 +82,9 @@
 			lastTime = SystemClock.elapsedRealtime();
 			setState( BaseTask.State.start );
 		} else if( state == BaseTask.State.start ){
-			if ( session.begin( context, getParams(), "gb2312" ) ){
-				session.putText( text.getBytes( "gb2312" ) );
+			if ( session.begin( context, getParams(), TEXT_ENCODING ) ){
+				session.putText( text.getBytes( TEXT_ENCODING ) );
+				textEnds = measureText( text );
 				setState( BaseTask.State.waitresult );
 			} else{
 				Thread.sleep( 50L );
@@ -81,23 +95,23 @@
 				if ( listener != null ){
 					// The final batch is reported at 100 percent ending at text.length(); with no
 					// listener the task finishes all the same.
-					listener.onAudio( audioChunks, 100, flushedCount, text.length() );
+					flushAudio( 100, text.length() );
 				}
 				finish();
 			} else{
 				byte[] audio = session.getAudio();
 				if ( audio != null && listener != null ){
-					// Example: a progress of 20 gives position 9.
-					int position = session.getProgress() / 2 - 1;
-					// position moved on: hand the collected audio to the listener
-					if ( sampleCount != 0 && position != sampleCount && audioChunks.size() > 0 ){
-						int percent = (100 * sampleCount) / text.length();
-						listener.onAudio( audioChunks, percent, flushedCount, sampleCount );
-						audioChunks = new ArrayList<byte[]>();
-						flushedCount = sampleCount;
+					// Example: a progress of 20 gives position 9 in double-byte text and
+					// position 19 in plain ASCII text.
+					int position = positionAt( textEnds, session.getProgress() );
+					// position moved on: hand the collected audio to the listener; audio at
+					// position 0 is held back and goes out with the next batch
+					if ( charPosition != 0 && position != charPosition && audioChunks.size() > 0 ){
+						int percent = (100 * charPosition) / text.length();
+						flushAudio( percent, charPosition );
 					}
 					lastTime = SystemClock.elapsedRealtime();
-					sampleCount = position;
+					charPosition = position;
 					audioChunks.add( audio );
                     PerfMonitor.onAudioData();
 				}
@@ -106,6 +120,46 @@
 			}
 		}
 		super.process();
+	}
+
+	/**
+	 * Returns, for each character of the text, the number of encoded bytes up to and including it.
+	 * A surrogate pair is encoded as a whole, so both of its halves get the same end.
+	 */
+	private static int[] measureText( String text )
+		throws UnsupportedEncodingException
+	{
+		int[] ends = new int[text.length()];
+		int bytes = 0;
+		int index = 0;
+		while( index < ends.length ){
+			int next = text.offsetByCodePoints( index, 1 );
+			bytes += text.substring( index, next ).getBytes( TEXT_ENCODING ).length;
+			while( index < next ){
+				ends[index] = bytes;
+				index++;
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Returns the index of the last character whose bytes are all covered by the progress. It is 0
+	 * while no character is complete, and never goes past the last character.
+	 */
+	private static int positionAt( int[] ends, int progress )
+	{
+		int low = 0;
+		int high = ends.length;
+		while( low < high ){
+			int middle = (low + high) >>> 1;
+			if( ends[middle] <= progress )
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		// low is now the number of complete characters
+		return low > 0 ? low - 1 : 0;
 	}
 
 	public void start( String text, String params, com.iflytek.speech.SynthesizerCallback callback )
@@ -117,6 +171,17 @@
 			listener.onEnd( new SpeechError( 13, 30000 ) );
 		else
 			launch();
+	}
+
+	/**
+	 * Hands the collected chunks to the listener as the batch that ends at the given character
+	 * position, and starts the next batch there.
+	 */
+	private void flushAudio( int percent, int end )
+	{
+		listener.onAudio( audioChunks, percent, flushedPosition, end );
+		audioChunks = new ArrayList<byte[]>();
+		flushedPosition = end;
 	}
 
 	@Override
